When this binding is misused, it fails with bare runtime exceptions that do not say which layout was involved or what went wrong. This happens when a root of the wrong type is bound, or when attaching is requested without a parent. The failures should keep their exception types but carry messages that state the problem directly.

There are two ways to misuse this binding, and today neither gives a clear error. In `bind`, the first thing that happens is the cast `(LinearLayout) rootView`. Any other root type throws a ClassCastException whose message is whatever the runtime generates. It may name the classes, but it never says which layout the binding expected. In `inflate`, when `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException. The comment above that call even says a non-null parent is needed, but the exception only points at a method call on null. Nothing in it mentions the attach flag.

I want both failures to keep their current exception types, so callers that catch them behave the same. I also want the order to stay as it is. The null-parent check goes inside the `if (attachToParent)` block, right before `addView`, so inflation still happens first exactly as now. The root-type check goes right before the cast, so the title bar is still never looked up for a root of the wrong type. I considered calling `getResources().getResourceName(R.layout.activity_agent_web)` to build the message. I chose a plain layout name in the text instead, because that lookup could itself fail while we are already reporting an error.

The explicit `instanceof` check makes the cast below it always succeed, so `container` and the constructor call stay the same. The comment in `bind` about the cast running before the lookup has to be reworded so it still describes the new check accurately. A test should bind a FrameLayout and assert two things: a ClassCastException is thrown, and its message contains both "activity_agent_web" and "android.widget.FrameLayout". A second test should call `inflate(inflater, null, true)` and assert a NullPointerException whose message mentions attachToParent.

For example, `bind(frameLayout)` currently throws a ClassCastException with a runtime-generated message. After the change it throws "Expected root of type LinearLayout for activity_agent_web but got android.widget.FrameLayout". Similarly, `inflate(inflater, null, true)` currently throws an NPE from calling `addView` on null. After the change it throws "Cannot attach activity_agent_web root: attachToParent is true but parent is null".

@@ -57,6 +57,10 @@
         // and needs a non-null parent if attachToParent is true.
         View root = inflater.inflate(R.layout.activity_agent_web, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach activity_agent_web root: "
+                        + "attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -64,8 +68,12 @@
 
     @NonNull
     public static ActivityAgentWebBinding bind(@NonNull View rootView) {
-        // The cast runs before the lookup, so a root of another type fails with ClassCastException
-        // before the title bar is checked.
+        // The root type is checked before the lookup, so a root of another type fails with
+        // ClassCastException before the title bar is checked; the message names the actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Expected root of type LinearLayout for activity_agent_web"
+                    + " but got " + rootView.getClass().getName());
+        }
         LinearLayout container = (LinearLayout) rootView;
         int id = R.id.title_bar;
         // findViewById searches the root and all its descendants.
